The home screen state holds the list of slides and the slide shown, but nothing relates the two. Anything that wants to offer previous and next arrows, a timed rotation or page dots has to work out positions itself and get the ends of the list right each time.

The home controller should be able to move to the first, previous, next or last slide, or to a given position, and say beforehand whether a first, previous, next or last move leads anywhere. Moves stop at the ends unless looping is requested, report whether the slide changed, and clear the selected point of information. Existing slide selection stays as it is.

HomeData carries two facts about slides: the list, ordered with trends first and home pages after, and the slide shown, which is null before the slides are loaded. They sit side by side as plain fields with no relation between them. The only way to change the shown slide through the controller is setSlideSelection, which wants the slide object itself. So a caller that thinks in terms of "the next one" has to fetch the state, search the list, do the arithmetic, check the bounds and only then make the selection.

That arithmetic is short but easy to get subtly wrong. Take three slides, T1, T2 and P1, with P1 shown. Its index is 2, so a careless caller reads index 3 and gets an IndexOutOfBoundsException. With nothing shown, the index is -1, and "previous" becomes -2. Each screen element offering navigation would need its own answer to these cases, and arrows and a timed rotation could easily end up disagreeing.

The order of the slides is part of what HomeData documents, so the rule for walking that order belongs there too. I put the pure part, finding which slide a move leads to, in HomeData, and the part with effects, actually selecting it, in the controller. The first needs only the list and the shown slide, which makes it testable without a controller, a listener or any view.

For the vocabulary I prefer a small enum, SlideMove, with FIRST, PREVIOUS, NEXT and LAST, over a signed offset. An offset of 1 or -1 would cover the neighbours, but it invites offsets of 5, for which looping is less obvious, and it cannot say "last" without the caller knowing the size. The interface already describes styles and button types with enums, so this reads like its surroundings.

The computation starts from slidePosition, which gives -1 both when no slide is shown and when the shown slide has dropped out of the list, for instance after a reload. I keep that value under the name NO_POSITION. It fits the moves well: NEXT from -1 lands on 0, the first slide, which is what one expects when nothing is shown yet. PREVIOUS from -1 lands on -2, which is nowhere without looping and the last slide with it.

Looping has to be the caller's choice. Arrows normally stop at the ends, while an automatic rotation has to come round again. The controller functions therefore take a loop parameter that defaults to false. With P1 shown in the example above, NEXT computes 3 against a last index of 2; without looping the result is null, and with looping it is T1. With T2 shown, NEXT computes 2 and gives P1 either way.

A move can also lead back to where it started: FIRST while the first slide is shown, or NEXT with looping when there is only one slide. Selecting the same slide again would make listeners react to a change that is not one, and would clear the point of information for no reason. I treat that as leading nowhere. The check lives in otherSlideAt, which returns null for the shown position and for any position outside the list, so the enum moves and the jump to a position share one rule.

An empty list needs its own exit. With no slides the last index is -1, and a looping NEXT would fall back to index 0. The lookup would still return null, but an early return states the case plainly and spares the reader that chain of deductions.

On the controller, moveSlide and showSlideAt return whether they selected anything, so a rotation can stop when nothing moves. canMoveSlide answers the same question without any effect, which is what an arrow needs to decide whether it is enabled. It uses the same computation as moveSlide, so for the same move and loop value, and with the state unchanged in between, an arrow cannot be enabled for a move that then refuses to happen.

These have to be functions with bodies. The interface is implemented elsewhere, and a new abstract member would break that class at once. Building on data(), notifyPOISelected and setSlideSelection means the implementation needs no work. What I still have to check is that it does not already declare a member with one of these names, and that its setSlideSelection stores the slide in the state. It probably does, since otherwise the shown slide would never follow a selection, but repeated moves depend on it.

The selected point of information belongs to a photo on the slide being left. Carrying it over to the next slide makes no sense, so both ways of moving go through one private helper that clears the point first and then selects. Clearing first matters because the images of the outgoing slide are probably still attached at that moment and can drop their highlight. The home fragment already clears the point by passing two absent values, so this form of the call is an accepted one. I leave setSlideSelection itself alone, so the slide grid, which selects with CLICK, gets what it gets now.

The origin argument deserves care. setSlideSelection tells the other listeners, so the originating one is expected to have updated itself. A button or a timer that is not a listener should pass null, and then no listener is left out; the comment on moveSlide says so. The selection type is passed through as well, because the caller knows whether a tap or a timer caused the move and the controller does not.

One limit I accept: positions come from indexOf, so if equal slides appear twice in the list, the earlier one is found. In a list A, B, A, a NEXT from the second A gives B rather than the end. Trends and home pages are different things, so duplicates are unlikely. Tracking an index instead would mean a second field that every writer of slide has to keep in step, which is a worse bargain for a public mutable state.

Tests should pin down the pure part first: an empty list, a single slide with and without looping, both ends of a three-slide list, no slide shown, and a shown slide that is missing from the list. On the controller side, with a fake implementation, they should check that a move that leads nowhere returns false and calls neither notifyPOISelected nor setSlideSelection, and that a successful one clears the point before it selects. A negative position and one equal to the list size given to showSlideAt should both return false.

@@ -16,7 +16,8 @@
 
 /**
  * Controller of the home screen: its slides (trends then home pages), its primary and secondary
- * buttons, the point of information selected on a slide photo, its shortcuts and its help.
+ * buttons, the moves from one slide to another, the point of information selected on a slide photo,
+ * its shortcuts and its help.
  */
 interface HomeController : BaseController, InteractiveImageListener, VideoPlayer.VideoPlayerListener {
 
@@ -40,6 +41,16 @@
         SLIDES
     }
 
+    /** A move from the slide shown to another one, in the order of [HomeData.slides]. */
+    enum class SlideMove {
+        FIRST,
+        /** To the slide just before the one shown. */
+        PREVIOUS,
+        /** To the slide just after the one shown, or to the first when none is shown. */
+        NEXT,
+        LAST
+    }
+
     /** What a home button shows and opens. */
     class ButtonBinding : Serializable {
         @JvmField
@@ -86,6 +97,44 @@
         /** The slide shown, null before the slides are loaded. */
         @JvmField
         var slide: HomeSlide? = null
+
+        /** Where [slide] stands in [slides], [NO_POSITION] if none is shown or it left the list. */
+        fun slidePosition(): Int {
+            val shown = slide ?: return NO_POSITION
+            return slides.indexOf(shown)
+        }
+
+        /** The slide at [position], null outside of the list or if it is the one shown. */
+        fun otherSlideAt(position: Int): HomeSlide? =
+            if (position == slidePosition()) null else slides.getOrNull(position)
+
+        /**
+         * The slide [move] leads to. Null when it leads nowhere: there are no slides, it goes past
+         * an end of the list without [loop], or it comes back to the slide shown.
+         */
+        fun slideTowards(move: SlideMove, loop: Boolean): HomeSlide? {
+            if (slides.isEmpty()) return null
+            val last = slides.size - 1
+            val position = slidePosition()
+            val target = when (move) {
+                SlideMove.FIRST -> 0
+                SlideMove.PREVIOUS -> position - 1
+                SlideMove.NEXT -> position + 1
+                SlideMove.LAST -> last
+            }
+            val reached = when {
+                target in 0..last -> target
+                !loop -> return null
+                target < 0 -> last
+                else -> 0
+            }
+            return otherSlideAt(reached)
+        }
+
+        companion object {
+            /** The position of a slide that is not in the list. */
+            const val NO_POSITION = -1
+        }
     }
 
     /** Builds the bindings once the activity is bound. */
@@ -98,6 +147,10 @@
 
     fun data(): HomeData
 
+    /** Whether [move] leads to another slide, for instance to enable an arrow. */
+    fun canMoveSlide(move: SlideMove, loop: Boolean = false): Boolean =
+        data().slideTowards(move, loop) != null
+
     fun homePageStyle(): HomePageStyle
 
     /** Back to the main page: the selected point is cleared. */
@@ -106,6 +159,19 @@
     /** [origin] selected [slide]; the other listeners are told. */
     fun setSlideSelection(origin: HomeListener?, slide: HomeSlide?, type: HomeSlideGridFragment.HomeSlideSelectionType)
 
+    /**
+     * Selects the slide [move] leads to and clears the selected point. Past an end of the list it
+     * goes on from the other end with [loop], and does nothing without.
+     * [origin] is null when the move does not come from a listener.
+     * Returns false, with nothing changed, when the move leads nowhere.
+     */
+    fun moveSlide(
+        origin: HomeListener?,
+        move: SlideMove,
+        type: HomeSlideGridFragment.HomeSlideSelectionType,
+        loop: Boolean = false
+    ): Boolean = leaveSlideFor(origin, data().slideTowards(move, loop), type)
+
     /** Shows the next step of the home help. */
     fun nextShowcase()
 
@@ -142,6 +208,28 @@
 
     fun updatePoi(origin: Optional<InteractiveImageViewInterface>, poi: Optional<PhotoPointOfInformation>) =
         notifyPOISelected(origin, poi)
+
+    /**
+     * As [moveSlide], to the slide at [position] of the list. Returns false, with nothing changed,
+     * when there is no such slide or it is already shown.
+     */
+    fun showSlideAt(
+        origin: HomeListener?,
+        position: Int,
+        type: HomeSlideGridFragment.HomeSlideSelectionType
+    ): Boolean = leaveSlideFor(origin, data().otherSlideAt(position), type)
+
+    /** The selected point belongs to the slide left: it is cleared before [target] is selected. */
+    private fun leaveSlideFor(
+        origin: HomeListener?,
+        target: HomeSlide?,
+        type: HomeSlideGridFragment.HomeSlideSelectionType
+    ): Boolean {
+        if (target == null) return false
+        notifyPOISelected(Optional.absent(), Optional.absent())
+        setSlideSelection(origin, target, type)
+        return true
+    }
 
     /** An image's point of information was tapped. */
     override fun onPoiChanged(origin: Optional<InteractiveImageViewInterface>, poi: Optional<PhotoPointOfInformation>) =
